The leading-zero handling in the reference data cache is spread over three small helpers: a wrapper, a general "trim characters on the left" routine, and a second overload of that routine working on a StringBuffer. The way a tail number becomes a map key is also spelled out separately where the tail map is built and where it is searched, and the two must stay identical or tail lookups quietly fail. Please simplify this so the zero stripping lives in one place and the tail key rule is written once. Every lookup result must stay exactly as it is today.

Today removeLeadingZeros does no work of its own. It passes the value and ZERO on to trimLeft(String, char), which returns null for null, trims the value, wraps it in a StringBuffer, and hands that to trimLeft(StringBuffer, char). That overload checks the buffer for null and then calls deleteCharAt(0) while the first character equals the given one. So stripping zeros from one ID takes three methods and two null checks. The buffer's null check can never fire, because its only caller has just created the buffer. Each deleteCharAt(0) also shifts the rest of the buffer left, which is needless work for something that only has to find where the zeros end.

The character parameter on the two trimLeft methods suggests a general tool, but the only character ever passed is ZERO, and both methods are private. That generality has no use here. It only adds reading.

The second duplication sits in the tail number handling. mapTailNumbersToAircraftIDs builds each key as removeLeadingZeros(normalizeKey(tail)), and getAircraftWithTailNumber builds its lookup key with the same nested call. The comment in the lookup even says the key is normalised exactly as in the map builder. That comment is the only thing tying the two together. If someone changes one nesting order, for example stripping zeros before upper-casing, or adds a step to one side only, lookups miss without any error.

I plan to make removeLeadingZeros do the whole job itself. It returns null for null, trims, walks an index past the leading ZERO characters, and returns the substring from that index. That keeps each documented behaviour. A null value gives null. A value with no leading zeros gives value.trim(). Trimming still happens before stripping, so leading spaces do not hide the zeros. The rule that "Trim first" comment stated moves into the merged method's comment, so it is not lost when trimLeft goes. Both trimLeft methods then have no callers and can be deleted. They are private, so nothing outside the class can depend on them. I keep ZERO as the constant the loop compares against, so the character is still named once at the top of the class.

For the tail key I add one private instance method, normalizeTailKey, that returns removeLeadingZeros(normalizeKey(tailNumber)). It has to be an instance method because normalizeKey is not static. Both the map builder and getAircraftWithTailNumber will call it, and their comments will point to it instead of to each other. I considered sending the subfleet map's inline getCode().trim().toUpperCase() through normalizeKey in the same way. I rejected it, because normalizeKey turns a null code into a null key, while the inline call throws NullPointerException and aborts construction, and that documented behaviour must not change. The airport and fleet keys already go through normalizeKey, so they need nothing.

Here are two worked inputs. Today the lookup key " 00n712 " goes through normalizeKey to "00N712". trimLeft then trims (no change), builds a buffer, deletes two zeros and yields "N712". With the merged method, normalizeTailKey calls normalizeKey to get "00N712". removeLeadingZeros trims it, moves the index from 0 to 2, and returns "N712". The key is the same, so the aircraft stored under tail "N712" is still found. Second, getAircraft("000") today trims to "000", deletes three characters and looks up "". The new loop moves the index to 3, which equals the length, and substring(3) is "". The behaviour matches, including the odd empty-ID case that getAircraft's comment already describes.

I checked the edge cases against the loop's bounds. An empty or all-space string trims to "", the loop does not run, and the result is "". The original gave "" as well. "0 7" trims to "0 7". Only the first character is a zero, so the index stops at 1 and the result is " 7", as the existing comment says. "0A0" gives "A0", because the loop stops at the first non-zero character. A null tail number still gives a null key through both paths, since normalizeKey and removeLeadingZeros each pass null through. So the HashMap null-key behaviour described in getAircraftWithTailNumber is unchanged.

Nothing public changes. getAircraft, getAircraftWithTailNumber and get("Aircraft", id) keep their signatures and return values, so the existing callers and tests behave as before. That includes the tail lookup with " 00n712 ". The cache constructor still builds the tail map with the same keys. The only difference is that the key rule is now written once.

The tests worth pinning down here are the stripping cases. A padded, zero-prefixed, lower-case tail must still resolve to its aircraft. An aircraft ID given as "  0042" must be found under "42". An all-zero ID must be looked up as "" rather than throwing. Two tails that collide after normalisation, such as "01A" and "1a", must still map to the later aircraft. These cover the loop's boundary at the string's end and the ordering of trim, upper-case and strip, which are the parts most likely to drift.

The work touches four spots. removeLeadingZeros gets its new body and the new tail key method is placed next to it. The two trimLeft methods are deleted. getAircraftWithTailNumber and mapTailNumbersToAircraftIDs switch to the shared tail key, and their comments are updated so neither claims to mirror the other any more.

@@ -616,9 +616,29 @@
      * @return the value without left zeroes, or null if the value was null, or value.trim() if no left zeros but not null
      */
     private static String removeLeadingZeros(String value) {
+        if (value == null) {
+            return null;
+        }
         // For example, " 007" becomes "7" and "0A0" becomes "A0". Only the outer whitespace is
-        // trimmed, and it is trimmed before stripping, so "0 7" becomes " 7".
-        return trimLeft(value, ZERO);
+        // trimmed, and it is trimmed before stripping, so "0 7" becomes " 7". Trimming first
+        // keeps leading spaces from hiding the zeros behind them.
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == ZERO) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+    
+    /**
+     * Builds the key under which a tail number is stored and looked up: trimmed, upper-cased
+     * and stripped of leading zeros.
+     * <br>Returns null if the tail number is null.
+     * @param tailNumber
+     * @return tail key or null
+     */
+    private String normalizeTailKey(String tailNumber) {
+        return removeLeadingZeros(normalizeKey(tailNumber));
     }
     
     /**
@@ -634,37 +654,6 @@
         // toUpperCase() without an argument uses the default locale, so the same key can normalise
         // differently under locales such as Turkish.
         return key.trim().toUpperCase();
-    }
-    
-    /**
-     * Returns a string trimmed of characters c on the left.
-     * @param value
-     * @param c any character
-     * @return the null if the value was null, or value.trim() if no left chars c but not null
-     */
-    private static String trimLeft(String value, char c) {
-        if (value == null) {
-            return null;
-        }
-        // Trim first so that leading spaces do not hide the zeros behind them.
-        StringBuffer sb = new StringBuffer(value.trim());
-        trimLeft(sb, c);
-        return sb.toString();
-    }
-    
-    /**
-     * Trims characters c on the left of the string buffer.
-     * @param sb a string buffer
-     * @param c any character
-     */
-    private static void trimLeft(StringBuffer sb, char c) {
-        if (sb == null) {
-            return;
-        }
-        while ((sb.length() > 0)
-                && (sb.charAt(0) == c)) {
-            sb.deleteCharAt(0);
-        }
     }
     
     /**
@@ -829,10 +818,10 @@
      * @return the Aircraft with given tail number or null if not found 
      */
     public Aircraft getAircraftWithTailNumber(String tailNumber) {
-        // The key is normalised exactly as in mapTailNumbersToAircraftIDs: " 0123ab " becomes
-        // "0123AB" and then "123AB". A null tail gives a null key, which HashMap accepts, so it
-        // finds an aircraft whose tail was null.
-        String aircraftId = _tailNumberToAircraftIdMap.get(removeLeadingZeros(normalizeKey(tailNumber)));
+        // The key comes from normalizeTailKey, as in mapTailNumbersToAircraftIDs: " 0123ab "
+        // becomes "0123AB" and then "123AB". A null tail gives a null key, which HashMap accepts,
+        // so it finds an aircraft whose tail was null.
+        String aircraftId = _tailNumberToAircraftIdMap.get(normalizeTailKey(tailNumber));
         Aircraft aircraft = null;
         
         // getAircraft strips leading zeros from the found ID again before the world lookup.
@@ -853,9 +842,10 @@
         }
         
         for (int i=0; i<aircrafts.length; i++) {
-            // Keys are trimmed, upper-cased and then stripped of leading zeros. Tails that collide
-            // after this, such as "01A" and "1a", keep the last aircraft in array order.
-            map.put(removeLeadingZeros(normalizeKey(aircrafts[i].getTail())), aircrafts[i].getAircraftID());
+            // Keys come from normalizeTailKey: trimmed, upper-cased and then stripped of leading
+            // zeros. Tails that collide after this, such as "01A" and "1a", keep the last aircraft
+            // in array order.
+            map.put(normalizeTailKey(aircrafts[i].getTail()), aircrafts[i].getAircraftID());
         }
         return map;
     }
